Video banners on the home slider look dead. The slide shows a video area with a play button over it, but nothing moves until the user taps and leaves the screen. We want the video to play on the slide itself: silently, on a loop, and only while that slide is the one in front. It should continue from about where it stopped after a swipe, a return from another screen or a rotation. It must not keep the display awake, interrupt other audio where the platform lets us avoid it, or show an error dialog if playback fails. Taps must work as before.

In the present code, a video banner makes bannerVideo and ivPlayVideo visible, builds a URI with getUriFromRawFile and passes it to setVideoURI. Nothing after that ever calls start on the VideoView. It opens the clip once it has a surface and then stays in the prepared state, so the slide costs a media player and shows no motion. The only way to see the content is the listener on ivPlayVideo, which builds an intent for ActivityViewHomeBannerVideo.

The missing piece is therefore not just a call to start. Playback has to follow the visibility of the slide, and the fragment has no onResume, onPause or onDestroyView code that does so. The home screen creates these fragments through a FragmentStatePagerAdapter, which prepares neighbouring pages in advance. If I started the clip directly during view creation, it would probably play on a page that the user has not reached yet.

Visibility in a pager can be signalled in two ways, depending on how the adapter is constructed. Either every prepared page is resumed and the adapter calls setUserVisibleHint, or only the current page is resumed and the hint keeps its default of true. I have not confirmed which mode the adapter uses, so I require both conditions: the preview plays only when the fragment is resumed and userVisibleHint is true. That rule is correct in either mode, and a single signal would be wrong in one of them.

I implement it with two small functions, startPreview and pausePreview. The onResume method starts the preview if the hint is true, onPause always pauses it, and setUserVisibleHint starts it only when the slide is visible and isResumed is true. The adapter can call setUserVisibleHint before there is a view, so neither function may read layoutView, which is a lateinit property. I keep the VideoView in a nullable previewView instead, and both functions return at once when it is null. An image banner never sets previewView, so the lifecycle calls do nothing for it.

VideoView creates a new MediaPlayer whenever its surface is recreated, for example after the full-screen activity has covered the home screen. Settings applied once to a player would be lost at that point. I therefore apply looping and zero volume in the prepared listener, which runs for every new player before playback begins. Restarting the clip from a completion listener would also loop it, but isLooping does the same with less state.

Two VideoView defaults suit a full-screen player and not a decorative clip. The first is that VideoView keeps the screen on while it plays. With a looping preview, the display would never time out as long as the home screen stayed on that slide, so the prepared listener also calls setScreenOnWhilePlaying(false).

The second default is audio focus. VideoView requests it when it opens a video, and that can pause the user's music even though this clip is silent. From API 26 on, setAudioFocusRequest with AUDIOFOCUS_NONE turns the request off, provided it is called before setVideoURI. Older versions offer no such switch on VideoView, so the request remains there. Replacing VideoView with a hand-managed MediaPlayer would avoid it, but that is far more code and would probably need a layout change as well, so I accept the limit.

The position needs care because the player may not be ready when the slide is paused. VideoView returns 0 from currentPosition until it is prepared. For that reason pausePreview records the position only when isPlaying is true, but it always calls pause, so that a clip still being prepared does not start later on a hidden page. On the way back, startPreview calls seekTo and then start. VideoView remembers both requests if it is not prepared yet, so the order in which the surface and the resume arrive does not matter.

Take the slide built from R.raw.splash_video with isVideo set to true. Today the URI is set, the fragment resumes, and the clip stays at position 0 for as long as the slide is shown. With the new code, onResume calls startPreview with previewPosition 0 and the clip plays silently. If the user swipes away at 4200 ms, setUserVisibleHint(false) or onPause stores 4200, and the next start seeks there. If the user swipes away again before the new player is prepared, isPlaying is false, so previewPosition stays 4200 and does not drop to 0.

A field is enough while the fragment instance lives, but a state pager destroys distant pages and a rotation recreates all of them. So onSaveInstanceState writes previewPosition, and onCreate reads it back, with 0 when there is no saved state. By the time state is saved, the slide has normally been hidden or paused, so the field already holds the latest position. MediaPlayer seeks to a nearby sync frame, so playback resumes near the stored position and not exactly on it.

By default a VideoView that fails shows a dialog saying that the video cannot be played. That is reasonable after a tap, but not for something that starts on its own whenever the slide comes round. The error listener therefore returns true, which suppresses the dialog, and makes the view INVISIBLE. I prefer INVISIBLE to GONE because the layout may position the play button relative to the video, and INVISIBLE keeps its space. Hiding the view also destroys its surface, so the broken clip is not opened again until the slide's view is rebuilt.

In onDestroyView I call stopPlayback and set previewView to null. The layoutView field can outlive the view, so releasing the player explicitly is safer than waiting for the surface to disappear. The stored position is unaffected, because it lives in the fragment and not in the view.

What a tap does stays as it is. I do not touch the ivPlayVideo listener, and the full-screen activity still receives what it receives today. When it opens, the fragment is paused and the preview stops with it, so two copies of the clip do not play at once. The constructors of HomeBanner and the signature of newInstance also stay the same, so ActivityMain and Constants need no change.

A test should pin down the combined visibility rule first: a resumed slide whose hint is false must not start, and it must start once the hint becomes true. A second test should save the state after a pause at a known position, recreate the fragment and check that the preview seeks to that position. A third should pause before preparation finishes and check that the earlier position survives. An image banner should also go through resume, pause and destroy without touching a VideoView. Real decoding, the muted volume and the screen timeout are best checked on a device, because a simulated media player probably does not model them.

@@ -3,8 +3,8 @@
  * passes taps on it to the hosting activity. A HomeBanner goes in through newInstance as a
  * serialized argument, is read back in onCreate, and is used by initView during onCreateView to
  * choose which child views are visible. The host activity must implement OnBannerClickListener or
- * attaching fails. For video banners a play button opens ActivityViewHomeBannerVideo with the
- * video resource id.
+ * attaching fails. A video banner plays as a muted, looping preview while its slide is the visible
+ * one, and a play button opens ActivityViewHomeBannerVideo with the video resource id.
  */
 package com.almerel.passenger.fragment
 
@@ -12,7 +12,9 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +85,15 @@
 
     private var onBannerClickListener: OnBannerClickListener? = null
 
+    /**
+     * The VideoView of a video banner while the fragment has a view. It is null for image banners
+     * and after onDestroyView, and the preview functions then do nothing.
+     */
+    private var previewView: VideoView? = null
+
+    // Position in milliseconds at which the preview was last paused.
+    private var previewPosition = 0
+
     interface OnBannerClickListener {
         fun onBannerClicked(action: String = "")
     }
@@ -99,6 +110,8 @@
     }
 
     companion object {
+        private const val STATE_PREVIEW_POSITION = "previewPosition"
+
         @JvmStatic
         fun newInstance(homeBanner: HomeBanner) = HomeBannerSliderFragment().apply {
             arguments = Bundle().apply {
@@ -111,8 +124,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Without saved state the preview starts from the beginning.
+        previewPosition = savedInstanceState?.getInt(STATE_PREVIEW_POSITION) ?: 0
+
         arguments?.let {
             homeBannerSliderResource = it.getSerializable("homeBanner") as HomeBanner
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_POSITION, previewPosition)
+    }
+
+    /**
+     * A pager may keep neighbouring slides resumed and report the current one only through this
+     * hint. It can arrive before the view exists.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            startPreview()
+        } else {
+            pausePreview()
         }
     }
 
@@ -129,6 +163,26 @@
         }
 
         return layoutView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resumed slide can still be off screen, so the hint has to agree.
+        if (userVisibleHint) {
+            startPreview()
+        }
+    }
+
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // layoutView may outlive the view, so the player is released here explicitly.
+        previewView?.stopPlayback()
+        previewView = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -140,9 +194,8 @@
             layoutView.findViewById<VideoView>(R.id.bannerVideo).visibility = View.VISIBLE
             layoutView.findViewById<ImageView>(R.id.ivPlayVideo).visibility = View.VISIBLE
 
-            val uriVideo =
-                getUriFromRawFile(activity?.applicationContext!!, homeBannerSliderResource.videoResId!!)
-            layoutView.findViewById<VideoView>(R.id.bannerVideo).setVideoURI(uriVideo)
+            // Playback itself starts in onResume or setUserVisibleHint.
+            preparePreview(homeBannerSliderResource.videoResId!!)
 
             layoutView.findViewById<ImageView>(R.id.ivPlayVideo).setOnClickListener {
                 val intent = Intent(activity, ActivityViewHomeBannerVideo::class.java)
@@ -171,6 +224,36 @@
         layoutView.setOnClickListener {
             onBannerClickListener?.onBannerClicked(homeBannerSliderResource.action)
         }
+    }
+
+    // Loads the video into bannerVideo and configures it as a silent, looping preview.
+    private fun preparePreview(videoResId: Int) {
+        val preview = layoutView.findViewById<VideoView>(R.id.bannerVideo)
+
+        // The preview is silent, so it should not take audio focus from other apps. VideoView
+        // offers this switch only from API 26 on, and it must be set before the video is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            preview.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
+        }
+
+        // VideoView creates a new player whenever its surface is recreated, so these settings are
+        // applied each time a player is prepared.
+        preview.setOnPreparedListener { player ->
+            player.isLooping = true
+            player.setVolume(0f, 0f)
+            // An endless preview must not stop the display from timing out.
+            player.setScreenOnWhilePlaying(false)
+        }
+
+        // Returning true suppresses the error dialog of VideoView. INVISIBLE keeps the space of
+        // the video in the layout, and the play button stays usable.
+        preview.setOnErrorListener { _, _, _ ->
+            preview.visibility = View.INVISIBLE
+            true
+        }
+
+        preview.setVideoURI(getUriFromRawFile(activity?.applicationContext!!, videoResId))
+        previewView = preview
     }
 
     // Builds an android.resource:// URI pointing at a raw resource of this package.
@@ -184,5 +267,25 @@
             .build()
     }
 
+    // VideoView remembers the seek and the start if the video is not prepared yet.
+    private fun startPreview() {
+        val preview = previewView ?: return
+        if (!preview.isPlaying) {
+            preview.seekTo(previewPosition)
+            preview.start()
+        }
+    }
+
+    private fun pausePreview() {
+        val preview = previewView ?: return
+        // Before the video is prepared currentPosition is 0, which would overwrite the position
+        // of an earlier pause.
+        if (preview.isPlaying) {
+            previewPosition = preview.currentPosition
+        }
+        // Also called while preparing, so that a hidden slide does not start playing later.
+        preview.pause()
+    }
+
 
 }
